In the more-games list, a single failed load wipes out the paging. If pulling up for the next page fails and there is nothing cached, the list stays on screen but pulling up is switched off. The only way to continue is to pull down, which reloads page 1 and throws away every page already appended. A failed pull-down on a filled list does the same. A failed load while items are showing should leave the list and its paging exactly as they were, so the user can simply pull up again and get the page that failed.

Every load path ends in bindData. That includes the plain response and the error, timeout, server-error and network-error callbacks, which pass along whatever cached data they got. When that data is null or empty, bindData calls showError unconditionally. showError resets the error page, sets it as the empty view and forces the mode to PULL_FROM_START. The comment there says the loaded list is kept, and it is. What is not kept is the ability to load further pages: pull-up is switched off as soon as any request comes back empty.

That matters most for a pull-up. Pull-up never allows the cache, so a network failure on it will usually deliver empty data. Say pages 1 and 2 are loaded: mAppInfos holds 20 items, currentPage is 2 and the mode is BOTH. The user pulls up, onPullUpToRefresh pre-increments currentPage to 3 and sends pnum 3, and the request times out. bindData gets null and calls showError. The mode becomes PULL_FROM_START. The 20 items stay visible but cannot be extended. Pulling down reloads page 1, and because that is a first page mAppInfos is replaced with 10 items.

The pre-increment in onPullUpToRefresh is a second, hidden problem. It changes currentPage before anything has arrived. Today that never shows, because the failure path disables pull-up and the next successful load overwrites currentPage from pageInfo. Once a failure stops disabling pull-up, it would show at once. currentPage would sit at 3 after the failed request, and the retry would ask for page 4, silently skipping page 3. So the two fixes have to go together.

For bindData, I keep the empty-data branch as it is while nothing is loaded yet: when mAppInfos is null or empty, showError still runs, so the first-load failure still shows the error page with only pull-down enabled. When mAppInfos already holds items, the branch does nothing further. The mode stays whatever the last successful page set, BOTH or PULL_FROM_START. The footer stays. currentPage stays. onRefreshComplete, removeView(errorPage) and notifyDataSetChanged still run around it, so the spinner stops. Dropping the error page from the view costs nothing here, because with items in the adapter it would not be shown anyway.

For paging, onPullUpToRefresh should request currentPage + 1 without assigning it. The field's comment already describes bindData as the place that overwrites currentPage with the page actually returned, so the change makes bindData the only writer. With the earlier example, the failed request for page 3 leaves currentPage at 2, the mode stays BOTH, and the next pull-up sends pnum 3 again. On success, pageInfo reports 3 and currentPage becomes 3, exactly as today. A normal run without failures sends the same pnum values as before: 2 after page 1, 3 after page 2.

Another option is to restore currentPage inside the failure callbacks. But bindData does not know which request it is completing. The request object is shared by onRefresh, pull-down and pull-up, so a rollback there could wrongly decrement after a failed first-page load. Not mutating the counter up front avoids that bookkeeping entirely.

There are a few edge cases. A failed pull-down while the last page is already shown keeps PULL_FROM_START and the footer, which is right because nothing more exists. A failure that still returns non-empty cached data goes through the normal branch unchanged. An empty successful response on a pull-up now leaves pull-up enabled instead of disabling it. That seems acceptable, since the page info that marks the last page comes with the previous page. mAppInfos is never replaced by an empty list, so the isEmpty check is only true before the first successful load. I also need to update the comment above the empty branch, the currentPage field comment and the pre-increment comment, because all three describe behaviour that no longer holds.

A test should load two pages, then simulate an empty failure on the pull-up. It should assert that the mode is still BOTH, the adapter count is still 20 and currentPage is still 2, and that the next pull-up sends pnum 3. A second case should fail the very first load and check that the error page becomes the empty view with PULL_FROM_START.

@@ -55,9 +55,10 @@
 	 */
 	private List<AppInfo> mAppInfos = null;
 	/**
-	 * Holds the last page number the server reported. onPullUpToRefresh increments it to build the
-	 * next request, and bindData overwrites it with the page actually returned; after page 2 loads
-	 * it is 2, so the next pull-up sends pnum 3.
+	 * Holds the last page number the server reported. onPullUpToRefresh asks for the page after it
+	 * without changing it, and only bindData overwrites it with the page actually returned; after
+	 * page 2 loads it is 2, so the next pull-up sends pnum 3, and if that load fails it stays 2 so
+	 * the following pull-up asks for page 3 again.
 	 */
 	int currentPage = 1;
 	/**
@@ -117,10 +118,15 @@
 
 					mPullToRefreshListView.removeView(errorPage);
 					// Null or empty data, including empty cached data after a failure, shows the
-					// error page with only pull-down enabled; any list already loaded is kept.
+					// error page with only pull-down enabled, but only while nothing is loaded yet.
 					if (data == null || data.size() == 0) {
-
-						showError();
+						if (mAppInfos == null || mAppInfos.isEmpty()) {
+							showError();
+						}
+						// With a list already showing, the list, the pull mode, the footer and
+						// currentPage all stay as they were, so a failed pull-up can be retried
+						// for the same page and a failed pull-down does not switch off loading
+						// of later pages.
 					} else {
 
 						// Page info is read only here, so a non-empty result must carry it.
@@ -265,8 +271,9 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("count", "10");
-		// The pre-increment changes currentPage before the request is sent.
-		params.put("pnum", "" + ++currentPage);
+		// Asks for the page after currentPage without changing it; bindData moves currentPage on
+		// only when the page actually arrives, so a failed load is retried for the same page.
+		params.put("pnum", "" + (currentPage + 1));
 		getRequest().fromCache(false).setParams(params).get(new TypeToken<List<AppInfo>>() {
 		}.getType(), UrlUtils.MORE_GAME);
 
